When the server returns no action, no hash tag or no notification for a post, the feed and dashboard tests stop with a bare index, iterator or null pointer exception. Nothing says which post was expected or which part of the answer was missing. Each such gap should fail as a readable test failure naming the missing piece, with every existing check kept as strict as it is.

Both tests reach straight into the server's answers. The hash-tag test reads found.getActions()[0] twice and takes the first element of found.getHashTags().values() through iterator().next(). The dashboard test reads content.getActions()[0] and calls getWatchGuid() on whatever getNotifications().get(guid) returns. If any of those is empty or absent, the line throws before its assertEquals can compare anything, so the test ends in an error that describes Java mechanics rather than the feed. The check on state.isNewFeed() does fail properly, but only says that true was expected.

Suppose the post gets the GUID G1 and the search on (DOC-1) finds nothing. Today that is an ArrayIndexOutOfBoundsException about index 0 and length 0, with no mention of G1 or of the object. With the new check it is an assertion failure whose text starts with "no action found on object (DOC-1), expected G1". Likewise, if the dashboard holds a notification only under G2, the present line throws a NullPointerException, while the new one says "no notification for action G1, only for [G2]". That second text is the more useful one, because a wrong key and an empty map point to different faults.

I put a presence check directly before each access instead of wrapping the accesses in a catch block. A catch would have to guess which call on the line threw, whereas a check knows exactly what it is looking at. A shared helper for the first action is possible, but the three messages differ in what they say about the source of the array, so it would save little. The messages are plain concatenated strings; the hash-tag test assigns found a second time, so a lambda could not capture it anyway, and building a short string costs nothing here.

The hash-tag map needs two steps. The request sets setFindHashTags(true), and an answer that ignores this could probably carry either no map at all or an empty one. I check for null first and for emptiness second, each with its own text. In the first search of that test, the relation list is compared with guid before the action array is read, so an empty array there means a relation without its action, and the message says just that.

None of this changes which answers pass. An empty array, an empty map or a missing notification already fails the test today, only by exception, and all the equality checks stay with their expected values. Where a value is present but wrong, the GUID comparisons after the dashboard read and the object search gain a short label, so the two GUIDs come with an explanation. The subscription count stays as it is, since a wrong number there already shows up as a plain expected and actual pair. No further test is called for; what deserves a look is that each message fits the access right after it.

@@ -85,6 +85,9 @@
 		tagInfo.setHashtagGuidOrName("Release");
 		FindResult found = user.getFeedService().findFirstHashTagRelation(tagInfo, 10, HashTagC.mbAll);
 		assertEquals(List.of(guid), found.getHashTagRelations().stream().map(HashTagRelation::getActionGuid).toList());
+		// The relation only names the action by GUID; the action itself has to come along with it.
+		assertTrue(found.getActions().length > 0,
+				"hash tag relation found, but without its action " + guid);
 		assertEquals("Release notes #release", found.getActions()[0].getText());
 
 		FindActionsInfo actionsInfo = new FindActionsInfo();
@@ -93,7 +96,13 @@
 		// assertion reads.
 		actionsInfo.setFindHashTags(true);
 		found = user.getFeedService().findFirstActions(actionsInfo, 10, ActionC.mbAll);
-		assertEquals(guid, found.getActions()[0].getGuid());
+		assertTrue(found.getActions().length > 0,
+				"no action found on object (DOC-1), expected " + guid);
+		assertEquals(guid, found.getActions()[0].getGuid(), "first action found on object (DOC-1)");
+		assertNotNull(found.getHashTags(),
+				"hash tags were requested, but the result has no hash-tag map");
+		assertFalse(found.getHashTags().isEmpty(),
+				"hash tags were requested, but the hash-tag map is empty for action " + guid);
 		assertEquals("release", found.getHashTags().values().iterator().next().getHstgName());
 	}
 
@@ -106,11 +115,18 @@
 
 		MyELOServiceAuth dashboard = user.getMyELOService();
 		MyELOState state = dashboard.checkState("", "");
-		assertTrue(state.isNewFeed());
+		assertTrue(state.isNewFeed(),
+				"action " + guid + " on a subscribed hash tag is not reported as new feed content");
 		MyELOContent content = dashboard.readContent(state, new MyELOInfo());
-		assertEquals(guid, content.getActions()[0].getGuid());
-		// Notifications are keyed by action GUID, and the watched GUID is the action itself.
-		assertEquals(guid, content.getNotifications().get(guid).getWatchGuid());
+		assertTrue(content.getActions().length > 0,
+				"dashboard content has no action, expected " + guid);
+		assertEquals(guid, content.getActions()[0].getGuid(), "first action in the dashboard content");
+		// Notifications are keyed by action GUID, and the watched GUID is the action itself. If the
+		// entry is missing, the keys that are there tell a wrong key from an empty map.
+		assertNotNull(content.getNotifications().get(guid),
+				"no notification for action " + guid + ", only for " + content.getNotifications().keySet());
+		assertEquals(guid, content.getNotifications().get(guid).getWatchGuid(),
+				"watched GUID in the notification");
 		assertEquals(1, content.getSubscriptions().size());
 		// One post tagged #meeting gives the tag a cloud count of 1.
 		assertEquals(1, dashboard.readHashTagCloud(new HtCloudInfo()).getHashTagNameCloud().get("meeting"));
